The background part of startup breaks as soon as one request fails. A failed session restore only hides the spinner, and a failed push registration or category load stops everything after it. If the category load answers false, it is requested again at once, without limit. A failed or false gallery load is never tried again from that start screen.

Session, category and gallery loading should each get a few spaced-out attempts per start screen. When categories or push registration fail for good, the remaining steps should still run. Without a session, nothing later should start. Retries should stop once the screen is closing.

ensureSession is a chain: each call does the first unfinished step, and the completion handler calls it again, so session, FCM, categories and gallery follow one another. That works only while every request answers favourably. The chain has no idea of a step having failed, so each step deals with failure in its own way, and most of those ways are dead ends.

The session step is the most serious case. Its failure callback is onSessionUnavailable, which does nothing but call setProgressVisible(false), and onSessionFailed does exactly the same. After either one, nobody calls ensureSession again, so a single dropped request at launch leaves the session unrestored and FCM, categories and gallery untouched.

The category step has two separate faults. Its third subscribe argument is null, so this class does nothing when the request fails and the gallery is never reached. If the request does answer but with false, setCategoriesLoaded stores false and calls ensureSession, which finds sCategoriesLoaded still false and issues the same request again. Nothing counts those rounds or puts a pause between them, so a server that keeps answering false is asked as fast as it can reply.

The FCM registration also passes null as its failure callback, so a failed registration cuts off categories and gallery, although neither has anything to do with push messages. The gallery is last, so its failure blocks nothing, but a false answer or an error leaves it unloaded with no second try from this presenter.

I want one rule for failure in place of four. A small private enum names the steps, nextStep decides which one is due, and ensureSession only runs what nextStep returns. Every failure of the session, category or gallery step goes through onStepFailed, which counts it, waits and calls ensureSession again, or gives the step up after the third failure. Keeping the choice of step apart from its execution matters here, because giving up must change the choice without pretending that the step succeeded.

The tempting shortcut is to set sCategoriesLoaded to true on failure so that the chain moves on. That flag is static, though, so a later start screen in the same process would believe the categories are there and never ask. I keep the flags honest and hold the failure counts in an instance field instead. StartActivity builds its own presenter, so a new start screen begins with fresh attempts while anything really loaded stays loaded.

The other route the class suggests is a retry and exit dialog, as used for network errors elsewhere in it. I decide against that because these steps run in the background and their failures are silent today. Interrupting somebody because the gallery did not arrive would be worse than the problem. A few quiet attempts suit the work better, and the spinner keeps its present behaviour of disappearing on a session failure.

The steps differ in what giving up means. When categories run out of attempts, nextStep passes over them and returns the gallery. When the session runs out, nextStep returns null, because the later requests probably need a session and today they never start without one. FCM gets no counted retry: fcmRequested exists so that one presenter asks for a token at most once, and I leave that guard alone. A failed registration simply continues the chain, as the neighbouring branch for a missing token already does.

Take a category request that answers false every time. Under the present lines the first false leads straight to a second request, the second to a third, and so on without end, and the gallery is never asked for. Under the new lines the first failure waits 2000 ms, the second waits 4000 ms, and the third gives up. That makes three requests in total, after which ensureSession moves on to the gallery in the same call.

Now take a session request that fails once and then succeeds. Today the spinner goes away and the chain is over. With the change the spinner still goes away, the failure count for SESSION becomes 1, and after 2000 ms ensureSession asks again with true. On success the chain continues with FCM. If all three attempts fail, the third failure calls ensureSession, nextStep returns null, and nothing more happens.

A waiting retry can outlive its screen, which the present code never has to consider because it never waits. When the timer fires I check whether the activity is finishing or its fragment manager is destroyed, and stop in either case. The second check covers a screen recreated by the system, where the old activity is destroyed without finishing and the new presenter runs its own chain. The timer delivers on the main thread, since the session handlers touch a view. The cost is that somebody who leaves the start screen during a pause gets no further attempt from that presenter, which still loses nothing compared with a chain that ends at the first failure.

Some behaviour has to stay put. The first session request still passes true, categories are still skipped when useMenuGroups is set, and a business without a gallery still gets sGalleryLoaded set to true without a request. The middle argument of each subscribe call keeps its value. One thing still has to be checked: whether a null third argument makes the use cases show some default error of their own, because supplying a callback would then probably replace it.

The comments need care as well. The one above onSessionFailed says that a failure only hides the spinner, and the one in setCategoriesLoaded says that the result is stored and the chain simply goes on. Both become false, as does the part of the ensureSession description saying nothing continues after a session failure. The class description should also mention the retries, since that is where a reader looks for the startup order.

Tests should pin down the counts and the order, with the main-thread scheduler replaced by one whose clock can be moved. Categories that always answer false should produce exactly three requests followed by one gallery request, and an error should behave the same as false. A session that always fails should produce three attempts and no category request. A failed registration should be followed by the category request at once, and a retry that falls due on a finishing activity should request nothing. Since the loaded flags are static, each test has to start from a known state.

@@ -4,7 +4,8 @@
  * background once the image view has its size. When online, the version URL use case runs first.
  * Then the app-style check and business-profile load run side by side, and whichever succeeds
  * second triggers finishStartupIfReady. That method tests for a mandatory update, starts the
- * ensureSession chain and may show the introduction carousel. Static fields keep version-check,
+ * ensureSession chain and may show the introduction carousel. A session, category or gallery step
+ * that fails is tried again after a pause, up to MAX_STEP_ATTEMPTS. Static fields keep version-check,
  * category and gallery progress for the whole process, while ActivityFlags carries session and FCM
  * state. Callbacks from setCallbacks default to no-ops.
  */
@@ -60,10 +61,15 @@
 import com.garrevio.whitelabel.util.PerformanceTimer;
 import com.garrevio.whitelabel.views.DialogHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import dagger.Lazy;
 
+import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 
@@ -80,6 +86,22 @@
      * as true, so they are offered until the user declines.
      */
     private final static String TAG_SHOW_INTRODUCTION_SLIDES = "TAG_SHOW_INTRODUCTION_SLIDES";
+    /**
+     * How often one presenter tries the session, category or gallery step before giving it up.
+     */
+    private final static int MAX_STEP_ATTEMPTS = 3;
+    /**
+     * Pause after a step's first failure; it grows by the same amount with each further failure.
+     */
+    private final static long STEP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Background steps of ensureSession, declared in the order they run.
+     */
+    private enum StartupStep {
+        SESSION, FCM, CATEGORIES, GALLERY
+    }
+
     private final BaseActivity activity;
     private final Resources resources;
     private final String logTag = getClass().getSimpleName();
@@ -139,6 +161,11 @@
      * ActivityFlags.fcmTokenLoaded may stay false after a failure.
      */
     private boolean fcmRequested = false;
+    /**
+     * Failures per step for this presenter, so a later start screen begins with fresh attempts; a
+     * step without an entry has not failed yet.
+     */
+    private final Map<StartupStep, Integer> stepFailures = new EnumMap<>(StartupStep.class);
     /**
      * Set when the app-style check reports true; together with profileReady it lets the later of
      * the two parallel answers finish startup.
@@ -473,29 +500,90 @@
     }
 
     /**
-     * This is a chain of steps where each call does only the first unfinished one. Its completion
-     * handler calls this method again, so the steps run in order: session, FCM, categories,
-     * gallery. ActivityFlags.sessionRestored marks the session step done.
+     * This is a chain of steps where each call runs only the one that nextStep picks. Its
+     * completion handler calls this method again, so the steps run in order: session, FCM,
+     * categories, gallery. Failed steps come back here through onStepFailed.
      */
     private void ensureSession() {
-        BusinessSettings business = businessProvider.get();
+        StartupStep step = nextStep();
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+            case SESSION:
+                // Passes true first; a false answer in onSessionRestored retries with false.
+                restoreSessionProvider.get().requestAsync(true).subscribe(this::onSessionRestored, false, () -> onSessionUnavailable());
+                break;
+            case FCM:
+                fcmRequested = true;
+                registerFcm();
+                break;
+            case CATEGORIES:
+                categoriesProvider.get().requestAsync(UCItemGetCategories.createRequest(0))
+                        .subscribe(this::setCategoriesLoaded, false, () -> onStepFailed(StartupStep.CATEGORIES));
+                break;
+            case GALLERY:
+                if (businessProvider.get().hasGallery) {
+                    galleryProvider.get().requestAsync(null)
+                            .subscribe(this::setGalleryLoaded, false, () -> onStepFailed(StartupStep.GALLERY));
+                } else {
+                    sGalleryLoaded = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * The first step that is neither done nor given up, or null when nothing is left to run.
+     * Without a session the later steps never start, so giving up the session ends the chain.
+     */
+    private StartupStep nextStep() {
         if (!ActivityFlags.sessionRestored) {
-            // Passes true first; a false answer in onSessionRestored retries with false, while the
-            // third-argument callback only hides the progress bar and nothing continues the chain
-            // from there.
-            restoreSessionProvider.get().requestAsync(true).subscribe(this::onSessionRestored, false, () -> onSessionUnavailable());
-        } else if ((!ActivityFlags.fcmTokenLoaded) && (!fcmRequested)) {
-            fcmRequested = true;
-            registerFcm();
-        } else if ((!sCategoriesLoaded) && (!business.useMenuGroups)) {
-            categoriesProvider.get().requestAsync(UCItemGetCategories.createRequest(0)).subscribe(this::setCategoriesLoaded, false, null);
-        } else if (!sGalleryLoaded) {
-            if (businessProvider.get().hasGallery) {
-                galleryProvider.get().requestAsync(null).subscribe(StartActivityPresenter::setGalleryLoaded, false, null);
-            } else {
-                sGalleryLoaded = true;
-            }
-        }
+            return hasAttemptsLeft(StartupStep.SESSION) ? StartupStep.SESSION : null;
+        }
+        if (!ActivityFlags.fcmTokenLoaded && !fcmRequested) {
+            return StartupStep.FCM;
+        }
+        if (!sCategoriesLoaded && !businessProvider.get().useMenuGroups && hasAttemptsLeft(StartupStep.CATEGORIES)) {
+            return StartupStep.CATEGORIES;
+        }
+        if (!sGalleryLoaded && hasAttemptsLeft(StartupStep.GALLERY)) {
+            return StartupStep.GALLERY;
+        }
+        return null;
+    }
+
+    private boolean hasAttemptsLeft(StartupStep step) {
+        return getFailures(step) < MAX_STEP_ATTEMPTS;
+    }
+
+    private int getFailures(StartupStep step) {
+        Integer failures = stepFailures.get(step);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Counts the failure and either schedules another attempt or, once the attempts are used up,
+     * lets the chain go on without this step.
+     */
+    private void onStepFailed(StartupStep step) {
+        int failures = getFailures(step) + 1;
+        stepFailures.put(step, failures);
+        if (hasAttemptsLeft(step)) {
+            Observable.timer(STEP_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(tick -> retryStartupStep());
+        } else {
+            timber.log.Timber.w("startup step %s failed %s times, giving up", step, failures);
+            ensureSession();
+        }
+    }
+
+    private void retryStartupStep() {
+        // The screen may have gone away during the pause; a new one runs its own chain.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        ensureSession();
     }
 
     private void onSessionRestored(Boolean success) {
@@ -530,15 +618,17 @@
     }
 
     /**
-     * Either session failure only hides the spinner; the startup steps after the session are not
-     * started.
+     * Either session failure hides the spinner and counts as one failed attempt at the session
+     * step; the next attempt starts again with the restore request.
      */
     private void onSessionFailed() {
         setProgressVisible(false);
+        onStepFailed(StartupStep.SESSION);
     }
 
     private void onSessionUnavailable() {
         setProgressVisible(false);
+        onStepFailed(StartupStep.SESSION);
     }
 
     private void setProgressVisible(boolean visible) {
@@ -546,14 +636,21 @@
     }
 
     private void setCategoriesLoaded(Boolean aBoolean) {
-        // Stores the result as is; with true, the next ensureSession call moves on to the gallery
-        // step.
+        // With true, the next ensureSession call moves on to the gallery step; false is handled
+        // like a failed request.
         sCategoriesLoaded = aBoolean;
-        ensureSession();
-    }
-
-    private static void setGalleryLoaded(Boolean aBoolean) {
+        if (sCategoriesLoaded) {
+            ensureSession();
+        } else {
+            onStepFailed(StartupStep.CATEGORIES);
+        }
+    }
+
+    private void setGalleryLoaded(Boolean aBoolean) {
         sGalleryLoaded = aBoolean;
+        if (!sGalleryLoaded) {
+            onStepFailed(StartupStep.GALLERY);
+        }
     }
 
     //region FCM
@@ -584,7 +681,8 @@
         // Get new Instance ID token
         if (null != task.getResult() && null != task.getResult().getToken()) {
             String token = task.getResult().getToken();
-            registerFcmProvider.get().requestAsync(token).subscribe(this::onRegisterDone, false, null);
+            // The later steps do not depend on push messages, so a failed registration goes on too.
+            registerFcmProvider.get().requestAsync(token).subscribe(this::onRegisterDone, false, () -> ensureSession());
         } else {
             ensureSession();
         }
